The paddock sign screen can only be worked through its eight on-screen buttons. Its key handling knows a single key, code 256, so a player with hands on the keyboard has no direct way to choose a sign or turn the page. Let the digits 1 to 6, on the top row and on the keypad, choose the six signs in reading order, and let Page Up and Page Down act as the left and right arrows. A shortcut must do exactly what pressing that button does. All other keys, and the buttons themselves, should behave as they do today.

Today m_7933_ looks for one key only. If the code is 256 it makes its call and returns true; everything else goes straight to super.m_7933_. There is no link between a key and any of the eight buttons built in m_7856_, so the only direct route to a sign is the small image button under it. For a menu with six choices and two page arrows, number keys are a natural addition.

What a button does is already simple. Each handler sends a PaddockSignGui03ButtonMessage carrying an index with x, y and z, then calls handleButtonAction on the same class with entity and the same four values. Only the index differs between the eight handlers: 0 to 5 for the signs, 6 for the left arrow and 7 for the right. A shortcut therefore needs nothing more than the right index and the same two calls in the same order.

Those two calls are written out eight times at present. Adding a ninth copy for the keyboard would work on the first day, but the promise that a key does the same as its button would then rest on two pieces of code staying alike. I prefer to put the pair in one private method, pressButton, which takes the index, and have both the button handlers and the key handler go through it. The explanatory comment that sits in the first handler moves there too, since that is where the behaviour now lives.

The other route is to have the key handler trigger the ImageButton objects themselves. That would also avoid duplication, but it ties the shortcut to widgets and needs a lookup from key to field. The index is what the message carries and what handleButtonAction receives, so mapping a key to an index is the shorter path. One consequence is that a shortcut probably makes no click sound, which I expect the widget plays on a mouse press. I accept that; the action is what has to match.

For the mapping I add shortcutIndex, which takes a key code and returns an index or -1. Top-row digits start at 49 for 1 and run upwards without gaps, and the keypad block does the same from 321. Subtracting the base gives the index directly. The upper bound is the base plus LEFT_BUTTON, because the sign indices end just below the left arrow's 6. That gives 49 to 54 and 321 to 326, six keys in each block and no more.

The order of the digits follows the layout. Buttons 0 to 3 share the y offset 67 and go from x offset -65 to 175, and buttons 4 and 5 sit at y offset 159 in the first two columns. So 1 to 4 are the upper row from left to right, and 5 and 6 are the two below. A player can count the pictures and hit the matching number without having to learn anything.

For paging, the keyboard's left and right arrow keys look like the obvious match for the arrow images, but I leave them alone. The superclass handler probably uses them to move focus between widgets, and taking them over would remove a way of reaching the buttons that works today. Page Up at 266 and Page Down at 267 carry the same meaning, and I expect nothing above this class to want them.

Take key 50, the top-row 2. Under the present lines it is not 256, so it is handed to super.m_7933_ and no message leaves this screen from m_7933_ itself. Under the new lines shortcutIndex computes 50 - 49 and returns 1, pressButton sends the message with index 1 and runs handleButtonAction with index 1, and m_7933_ returns true. That is precisely what imagebutton_button1 does. Key 324, the keypad 4, gives 324 - 321, so it acts as button 3 at the end of the upper row.

Now take key 55, the top-row 7. There is no seventh sign, and 55 fails the test against 49 + 6, misses the keypad range and is neither paging key. The result is -1 and the key reaches super.m_7933_ with the same three arguments as before. Key 327 fails in the same way at the end of the keypad block. Key 256 is still tested first, so its path does not change.

The fourteen shortcut keys no longer reach the superclass from this screen. A container screen normally uses the number keys to swap a hovered item with the hotbar, so this would matter if the menu had item slots. A menu of sign pictures probably has none, but that should be checked in the menu class. A key held down may also arrive repeatedly and send the same index more than once, much like rapid clicking; whether the server side takes that calmly still has to be checked.

Two descriptions become false and need mending: the file header, which says m_7933_ consumes key code 256 and nothing else, and the comment inside m_7933_, which sends all other keys to the superclass. The message format and the index values stay as they are, so the server receives nothing it does not already know. The constructor is untouched, which matters because FenmeRelModScreens registers this screen through PaddockSignGui03Screen::new. I add no on-screen hint, as that would need a text entry in a language file.

A test should pin down the mapping at its edges: 48 and 55 give no index, 49 gives 0, 54 gives 5, 320 and 327 give none, 321 gives 0, 326 gives 5, 266 gives 6 and 267 gives 7. In the running game it is worth pressing each digit and clicking the matching button to confirm the same sign results, then trying both paging keys against both arrows, and finally checking that key 256 and the focus keys still respond as they do now.

@@ -5,7 +5,8 @@
  * menu. m_7856_ creates eight buttons; a press sends a PaddockSignGui03ButtonMessage carrying that
  * button's index and the coordinates to the server, then runs the same class's handleButtonAction
  * on the client with identical arguments. m_7286_ paints the art, m_280003_ draws one label and
- * m_7933_ consumes key code 256.
+ * m_7933_ consumes key code 256 and the shortcut keys: the digits 1 to 6 act as the sign buttons,
+ * Page Up and Page Down as the left and right arrows.
  */
 package fenmerel.client.gui;
 
@@ -26,6 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class PaddockSignGui03Screen extends AbstractContainerScreen<PaddockSignGui03Menu> implements FenmeRelModScreens.ScreenAccessor {
+	/**
+	 * Indices of the two arrow buttons; the six sign buttons take 0 to 5, just below them.
+	 */
+	private static final int LEFT_BUTTON = 6, RIGHT_BUTTON = 7;
+	/**
+	 * Shortcut key codes. In both digit blocks the codes of 2 to 6 follow directly on that of 1.
+	 */
+	private static final int KEY_1 = 49, KEY_KEYPAD_1 = 321, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Block coordinates of the menu, fixed at construction and attached to every message this
@@ -112,13 +121,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; all other keys go to the superclass
-		// handler.
+		// Key code 256 and the shortcut keys are handled here and return true; all other keys go
+		// to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or -1 if the key is no shortcut. Digits
+	 * count the signs from left to right, top row first.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + LEFT_BUTTON) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + LEFT_BUTTON) {
+			return key - KEY_KEYPAD_1;
+		}
+		if (key == KEY_PAGE_UP) {
+			return LEFT_BUTTON;
+		}
+		return key == KEY_PAGE_DOWN ? RIGHT_BUTTON : -1;
+	}
+
+	/**
+	 * Sends the press to the server with its index and coordinates, then runs handleButtonAction
+	 * locally with the same values; the index alone distinguishes the buttons.
+	 */
+	private void pressButton(int index) {
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(index, x, y, z));
+		PaddockSignGui03ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,52 +173,25 @@
 		super.m_7856_();
 		// Sign buttons match their slot's x and sit at y 67, two pixels below the top row's edge
 		// at 65; the 64 by 22 texture with step 11 holds two stacked 64 by 11 images.
-		this.imagebutton_button = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> {
-			// The press is sent to the server with its index and coordinates, then
-			// handleButtonAction runs locally with the same values; the index alone distinguishes
-			// the buttons.
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(0, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_button = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> pressButton(0));
 		this.m_142416_(imagebutton_button);
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(1, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> pressButton(1));
 		this.m_142416_(imagebutton_button1);
-		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(2, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> pressButton(2));
 		this.m_142416_(imagebutton_button2);
-		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(3, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> pressButton(3));
 		this.m_142416_(imagebutton_button3);
-		this.imagebutton_button4 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(4, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_button4 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> pressButton(4));
 		this.m_142416_(imagebutton_button4);
 		// Like button4, this one uses y 159, the bottom row's edge 157 plus two, but sits in the
 		// second column under the second bottom-row sign.
-		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button5.png"), 64, 22, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(5, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button5.png"), 64, 22, e -> pressButton(5));
 		this.m_142416_(imagebutton_button5);
 		// Arrow buttons take indices 6 and 7, right after the six sign buttons' 0 to 5; they are
 		// 24 by 14 at x 23 and 127 on y 172, with a 24 by 28 texture stepped by 14.
-		this.imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(6, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> pressButton(LEFT_BUTTON));
 		this.m_142416_(imagebutton_left);
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> {
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui03ButtonMessage(7, x, y, z));
-			PaddockSignGui03ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> pressButton(RIGHT_BUTTON));
 		this.m_142416_(imagebutton_right);
 	}
 }
